Decoding a link property into an object that already holds values gives a mixed result: any optional field missing from the incoming message silently keeps its old value, so a link can show a label or view ID that the message never carried. After decoding, the object should describe only the message just read, with missing optional fields reported as not set. The encoded format must stay unchanged.

deserialize opens the sequence, always reads strLinkID, and then reads each optional field only when isNextOptional reports false for its tag. When the element is missing, nothing touches the field, and the method's own comment says so: the field keeps whatever the object already held. For a fresh instance that is harmless, since the held value is null or -1. For an instance that has been filled before, the result is a blend of two messages, and nothing in the object tells a reader which values are old.

Take an object whose strLabel holds the bytes of "A" and whose iViewID is 7, and decode a message that carries only strLinkID. Today strLinkID is replaced, but strLabel is still "A" and iViewID is still 7, as if the message had contained them. With the optional fields cleared first, the same input leaves strLabel null and iViewID -1. If the message carries a label "B" and no view ID, strLabel becomes "B" either way, while iViewID goes from a stale 7 to -1.

I clear all twelve optional fields in one step before any of them is read. An else branch on every tag check would give the same final state, but it spreads one rule over twelve places, and a field added later could easily miss it. Asking callers to always pass a new object would leave the trap in a public method. A small private method next to deserialize keeps the list of fields and their "not set" values together, and the tag checks and their order stay as they are. strLinkID does not belong in that list, because it is read unconditionally and so is always overwritten on a successful read.

The clearing goes right after deserializeSequence. If the input does not open as a sequence and that call throws, the object is still untouched, as it is today. A failure further in leaves a partly filled object, which is already the case, only now without leftovers in the optional fields not yet reached. Setting the arrays to null drops only this object's references, so anyone else holding the old byte array keeps its contents. The one difference a caller could notice is that optional values set before decoding no longer survive as defaults. The callers I know of, the update request and the link property list, both create a new AsnLinkProperty right before decoding into it, so they get what they get today.

The comment on deserialize has to change too, since it promises the old behaviour. A test should decode a message with every field set and then, into the same object, one with only strLinkID, and check that the byte arrays are null and the ints are -1. A second case should decode a partial message into a used object and compare each field with a fresh object decoded from the same bytes. That pins down both the present and the missing fields.

@@ -210,12 +210,14 @@
 
   /**
    * Reads fields in the order the encoder writes them. Each optional field is read only when
-   * isNextOptional reports false for its tag; otherwise the field keeps whatever value the object
-   * already held, which for a fresh instance is null or -1.
+   * isNextOptional reports false for its tag; otherwise the field ends up as not set (null or -1),
+   * even when the object held a value before the call.
    */
   public void deserialize(Decoder _dec) throws FStruException
    {
           int seq_nr = _dec.deserializeSequence();
+          // Absent elements are skipped below, so values from an earlier use must go first.
+          clearOptionalFields();
            // No tag check here, because serialize always writes strLinkID first.
            strLinkID = _dec.deserializeOctetString();
           if (!_dec.isNextOptional(Decoder.buildTag(2, 0) ))
@@ -290,6 +292,26 @@
    }
 
   /**
+   * Marks every optional field as not set: null for byte arrays and -1 for ints, the same values
+   * a fresh instance starts with. strLinkID is mandatory and is left alone.
+   */
+  private void clearOptionalFields()
+  {
+    strLabel = null;
+    strLeftPortID = null;
+    iLeftPortType = -1;
+    strRightPortID = null;
+    iRightPortType = -1;
+    iLineWidth = -1;
+    iLineType = -1;
+    iDirection = -1;
+    iStatusDmPID = -1;
+    iAppProcID = -1;
+    strComment = null;
+    iViewID = -1;
+  }
+
+  /**
    * Dumps the fields one per line, each indented by _indent + 2 spaces, inside braces; the header
    * line is never indented. strLinkID is always shown, and every other field is shown only when it
    * is set.
